The ask-a-doctor form accepts fields that contain nothing but spaces or line breaks. A name of three spaces or a question that is only blank lines is sent to the server as if it were real input. A correctly typed email with a stray leading or trailing space is probably rejected as invalid. The same applies to a stored name prefilled with padding. The form should ignore surrounding whitespace, treat whitespace-only fields as missing and send clean values. It should also put the cursor on the field that needs fixing, so the user can see what to correct.

Today the click handler reads the three EditText values with getText().toString() and checks them with isEmpty, a thin wrapper over TextUtils.isEmpty. That method returns true only for null or zero-length strings. A field holding "   " is not empty by that measure. A name or question made only of spaces therefore passes the first gate and is handed to AskDoctor unchanged.

The code already shows an intent to catch a missing question separately. The `else if (question.length() == 0)` branch with R.string.Please_ask_question is dead, though. By the time control reaches it, the earlier `isEmpty(question)` check has already returned, so the question is never zero-length there. A whitespace-only question slips through. A blank-looking question, which is exactly what that branch was meant to stop, is the one case it never sees.

The email has a related problem. GlobalUtils.isValidEmail is passed the raw string, spaces included. Soft keyboards and autofill often add a trailing space after a word. A validator built on a pattern probably rejects an address with surrounding whitespace, so the user gets "not valid" for an address that looks right on screen. I cannot fix the validator from here, and it is shared, so the right place to clean the value is before it is checked.

The prefill in onCreate has the same gap. GlobalStorage.getName may hold a value with padding, or even one that is only spaces. `!isEmpty(name)` lets such a value through, so the field starts out with invisible content that then passes validation.

My approach is to trim every value once, at the point it is read, and to run every later check and the send on the trimmed value. I will add a small private helper, trimmed, that returns null for null and s.trim() otherwise. Returning null rather than an empty literal keeps it in step with isEmpty, which already treats null as empty. String.trim removes characters up to and including the space, which covers tabs and line breaks at the ends. Inner line breaks in a multi-line question stay, which is what I want.

I considered changing isEmpty itself to trim. That would quietly change the meaning of a helper whose javadoc states exactly what it does. It would also leave the untrimmed strings flowing into isValidEmail and AskDoctor. Trimming the values themselves fixes both the checks and the payload in one step.

I want to keep the existing messages where they already apply. Today an entirely empty question with a filled name and email shows Please_fill_out_all_fields, and I keep that. So the first gate looks at the trimmed name and email and at the raw question. Any of those being empty gives the same toast as before. The question is then checked again after the email check, this time trimmed. A question that is only whitespace finally reaches the Please_ask_question branch, which turns that dead code into the check it was always meant to be. The order stays the same: fill-out-all first, then the email, then the question.

Besides the toasts, I want the cursor to land on the field at fault. A second helper, focusField, calls requestFocus on the EditText and moves the selection to the end of its text. Both calls exist on EditText itself. On the fill-out-all path the focus goes to the first blank field in form order: name, then email, then question. An invalid email focuses the email field, and a whitespace-only question focuses the question field. This only moves focus. No text in the fields is rewritten, so the onError comment about retrying with the same input stays true.

Two examples with the present lines. Name "ab12", email typed with a trailing space, question "   ": isEmpty passes all three, then isValidEmail probably fails on the space and the user sees the invalid-address toast. If the email were clean, AskDoctor would be built with a question of three spaces and sent. With the new lines, the email is trimmed and passes, the trimmed question is empty, Please_ask_question is shown, and the question field gets focus. Nothing is sent.

Second example: name "   ", email valid, question "hello". Today that goes to the server with a name of three spaces. With the new lines the trimmed name is empty, Please_fill_out_all_fields is shown, and the name field is focused. For the prefill, a stored name "  " no longer ends up in the field. A stored " ab12 " is written as "ab12".

Edge cases: a field that is null never happens from getText().toString(), but trimmed handles it anyway. The name field's alphanumeric filter is set only after the setText prefill, so it does not affect the prefill, and trimming the prefilled name matters. The anonymous listener's local `name` already shadows the onCreate local of the same name, and I keep that shape, so nothing new arises there. Values with only inner spaces, such as a two-word name, keep those spaces.

Comments have to follow. The file header says the send button checks the fields and the email; it now also trims them and treats whitespace-only values as missing. The comment before sendQuestion says it is only reached when all three fields are non-empty. It needs to say they hold more than whitespace and that the trimmed email passed the check. The prefill also gets a short note on why it trims. Nothing outside this activity changes. AppDrawer only references the class, and the generated binding is untouched because no bound field is renamed.

A test should pin down that whitespace-only name, email or question never results in an AskDoctor being built. It should check that a question of only spaces yields Please_ask_question while an empty question yields Please_fill_out_all_fields. It should confirm that an email with surrounding spaces is validated and sent without them, and that the focused view after each rejected tap is the expected field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a question, with name and email, to a doctor endpoint. The name field is
  * prefilled from GlobalStorage and restricted by an alphanumeric filter. The debounced send button
- * checks all three fields and the email before it builds an AskDoctor and runs AskDoctorApi. A
+ * trims all three fields, treats whitespace-only values as missing, moves the cursor to the field
+ * that needs fixing, and checks the email before it builds an AskDoctor and runs AskDoctorApi. A
  * successful response closes the screen, and an error shows the server message as a toast. While
  * the soft keyboard is open, the title, waves image and button container are hidden to leave room
  * for the form.
@@ -44,7 +45,8 @@
         setContentView(R.layout.doctor__, R.string.Ask_doctor, true, false, false);
         ButterKnife.bind(this);
 
-        String name = GlobalStorage.getName(this);
+        // A stored name may carry stray whitespace; prefill only a name with real characters.
+        String name = trimmed(GlobalStorage.getName(this));
         if (!isEmpty(name)) mEditName.setText(name);
 
         // Debouncing with GlobalValues.DEBOUNCED_TIME keeps repeated taps within that window from
@@ -52,26 +54,40 @@
         mBtnAskDoctor.setOnClickListener(new DebouncedOnClickListener(GlobalValues.DEBOUNCED_TIME) {
             @Override
             public void onDebouncedClick(final View v) {
-                final String name = mEditName.getText().toString();
-                final String email = mEditEmail.getText().toString();
-                final String question = mEditQuestion.getText().toString();
+                // Leading and trailing whitespace is not part of any answer, so every field is
+                // trimmed before it is checked and before it is sent.
+                final String name = trimmed(mEditName.getText().toString());
+                final String email = trimmed(mEditEmail.getText().toString());
+                final String rawQuestion = mEditQuestion.getText().toString();
+                final String question = trimmed(rawQuestion);
 
-                // Checking if we have everything.
-                if (isEmpty(name) || isEmpty(email) || isEmpty(question)) {
+                // Checking if we have everything. A name or email made only of whitespace counts
+                // as missing, and the cursor moves to the first field that needs filling in.
+                if (isEmpty(name) || isEmpty(email) || isEmpty(rawQuestion)) {
                     showToast(R.string.Please_fill_out_all_fields);
+                    if (isEmpty(name)) {
+                        focusField(mEditName);
+                    } else if (isEmpty(email)) {
+                        focusField(mEditEmail);
+                    } else {
+                        focusField(mEditQuestion);
+                    }
                     return;
                 }
 
                 // Check if address is valid.
                 if (!GlobalUtils.isValidEmail(email)) {
                     showToast(R.string.Your_emaiL_address_is_not_valid);
-                } else if (question.length() == 0) {
+                    focusField(mEditEmail);
+                } else if (isEmpty(question)) {
+                    // The question box holds only spaces or line breaks.
                     showToast(R.string.Please_ask_question);
+                    focusField(mEditQuestion);
                 } else {
                     // If all is good, lets send text.
                     AskDoctor ask = new AskDoctor(name, email, question);
-                    // Only reached when all three fields are non-empty and the email passes
-                    // GlobalUtils.isValidEmail.
+                    // Only reached when name, email and question all hold more than whitespace
+                    // and the trimmed email passes GlobalUtils.isValidEmail.
                     sendQuestion(ask);
                 }
             }
@@ -141,4 +157,21 @@
     private boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null for null, so that a
+     * whitespace-only value ends up empty for isEmpty.
+     */
+    private String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Moves the cursor to the end of the given field so the user lands on the input that needs
+     * attention.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
